The PDF screen tells the user "Download Completed" whenever the system reports that their download has ended, even if it failed, and then reloads the document as if the file had arrived. A download that cannot be started either crashes the screen or does nothing visible, and a cancelled permission request is treated as granted.

Success should be announced, and the document reloaded, only when the download really succeeded. Otherwise the user should get a short message with the reason, whether the download failed, was removed or never started. A cancelled permission request should behave like a denied one.

The centre of the problem is `downloadReceiver`. It compares the id in the broadcast with `downloadId`, and on a match it shows "Download Completed" and calls `viewModel.loadDocument`. Despite its name, `ACTION_DOWNLOAD_COMPLETE` means only that the download has ended, and DownloadManager sends it for failed downloads too. The id match therefore proves which download ended, but not how it ended.

The receiver does look at a status, but too late and for the wrong row. The query runs after the toast has been shown, and it has no id filter, so `moveToFirst` lands on whichever download the cursor lists first. If that row has failed, its reason goes to the log and nowhere else. The information the user needs is one filtered query away, yet it influences nothing on the screen.

Take a download with id 42 whose server answers 404. Under the present lines, `downloadId == id` is true, the toast says "Download Completed", and the document is loaded by its server id. With the new lines, `findDownloadFailure(42)` reads the row for 42, finds that the status is not `STATUS_SUCCESSFUL`, and reads 404 from `COLUMN_REASON`. The user sees "Download failed: the server answered with error 404", and `loadDocument` is not called.

For the query I use `setFilterById(id)` with the id from the broadcast, so that the outcome always belongs to the download being reported. The existing log line moves along with it. It now prints the reason only for this screen's own download, whereas today it can print the reason of an unrelated one on any broadcast. I consider that an improvement, because a reason without a matching download is misleading when someone reads the log.

`COLUMN_REASON` mixes two kinds of number. For an HTTP error it holds the HTTP status itself, and for other failures it holds one of the `DownloadManager.ERROR_` constants, which start at 1000. That is why `describeFailure` can use a range of 400 to 599 next to the named constants without any overlap. I give separate texts only to causes the user can understand or act on, such as a lack of free space, and everything else becomes "unknown error". The numeric reason is still logged, so no detail is lost.

A matching broadcast can also arrive when the row no longer exists, for instance because the user cancelled the download from the system's own interface. The filtered cursor is then empty and `moveToFirst` returns false. I treat that as a failure with the text "it was cancelled or removed", since there is no file to announce. Only `STATUS_SUCCESSFUL` leads to the success branch, which is safer than checking for `STATUS_FAILED` and assuming that anything else went well.

The second gap is in starting a download. The constructor of `DownloadManager.Request` throws `IllegalArgumentException` for any link that is not http or https, and `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. Nothing in `startDownload` or at the end of `enqueueDownload` catches either of them. With an empty `manualLink`, a tap on the download button currently ends in an uncaught exception. With the new lines it ends in the toast "Can't download: the link is not supported".

I put the `try` in `startDownload` rather than inside the builder chain. Both the request construction and the `enqueue` call happen within `enqueueDownload`, so a single place covers them, and the chain of request settings can stay exactly as it is. I also catch `SecurityException`, which the download provider can raise when it refuses the destination. I prefer three named exceptions to a catch of `RuntimeException`, because a wider catch would turn programming mistakes into a polite toast.

Two further cases fail silently today. `startDownload` does nothing when the arguments hold no `ManualPdf`, and the end of `enqueueDownload` sets `downloadId` to -1 when no manager is found. In both cases the user taps and gets no response. Both now go through `showDownloadNotStarted`, which logs the cause and shows the reason after "Can't download: ". If the fragment has no context at that moment, the `context?.` call skips the toast, and the log entry remains.

The value of `downloadId` after a failed start needs a decision. If one download is running and a second attempt cannot start, resetting the id would make the receiver ignore the end of the first. I therefore assign the field only from a successful `enqueue`, so the earlier id survives. The same applies to `downloadManager`, which is replaced only by a manager that was actually found, so the receiver can still query the running download.

The markers for "no download" are inconsistent at present. The field starts at 0, becomes -1 when there is no manager, and -1 is also the default when the broadcast has no id extra. In that last combination the comparison -1 == -1 succeeds, and the user is told about a completed download that never existed. I use a single `NO_DOWNLOAD` value for the initial field and for the missing extra. Since those two are now equal from the start, the receiver has to reject `NO_DOWNLOAD` explicitly before it compares ids.

The permission callback has a related hole. It loops over `grantResults` and stops on any entry that is not granted, but an empty array never enters the loop and falls through to `startDownload`. Android delivers empty arrays when the request is cancelled, so the present code enqueues a download without the permission it has just asked for. The new condition checks `isEmpty` together with `any`, and a cancelled request gets the existing "Can't download without permission" toast. One granted and one denied entry still stop with that toast, and two granted entries still start the download.

The new texts are literals in the code. "Download Completed" and "Can't download without permission" are already written that way here, and moving only the new ones to string resources would split the messages between two places. Moving all of them to resources would be reasonable, but it is a separate task. The success toast keeps its wording and length, so a successful download looks the same as before. As far as I know, the navigator builds this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the receiver first. With `downloadId` at 42, a successful row must give the success toast and one `loadDocument` call, while a failed row with reason 404, a failed row with `ERROR_INSUFFICIENT_SPACE` and an empty cursor must each give their own failure text and no `loadDocument` call. A broadcast with another id, or with no id at all, must do nothing. On the starting side, an empty link must produce a toast instead of an exception and leave an earlier `downloadId` in place. Finally, an empty `grantResults` must not enqueue anything.

@@ -4,9 +4,10 @@
  * wires the back, forward, download and bookmark buttons, and registers a download-complete
  * receiver once per view. The download button sends an analytics event, requests any missing
  * storage permissions, then enqueues the link with the system DownloadManager and stores the
- * returned id. When a completion broadcast carries that id, the receiver shows a toast and asks
- * the view model to load the document by its server id. onDestroyView unregisters the receiver and
- * clears the flag.
+ * returned id; a download that cannot be started is reported in a toast. When a completion
+ * broadcast carries that id, the receiver reads how the download ended: on success it shows a toast
+ * and asks the view model to load the document by its server id, otherwise it shows the reason for
+ * the failure. onDestroyView unregisters the receiver and clears the flag.
  */
 package ralnedex
 
@@ -45,10 +46,10 @@
 
     /**
      * Id returned by DownloadManager.enqueue, which the receiver compares with each completion
-     * broadcast; it stays 0 until a download is enqueued and becomes -1 if no manager could be
-     * obtained.
-     */
-    private var downloadId = 0L
+     * broadcast; it stays NO_DOWNLOAD until a download is enqueued, and an attempt that could not
+     * be started leaves it unchanged.
+     */
+    private var downloadId = NO_DOWNLOAD
 
     private val viewModel: PdfVM by viewModels { viewModelFactory }
 
@@ -67,35 +68,22 @@
     private var receiverRegistered = false
 
     /**
-     * Reloads the document only for the id stored in downloadId; the status logging below runs for
-     * every broadcast, whatever its id.
+     * Handles only the broadcast for the id stored in downloadId. The system sends the same
+     * broadcast for failed downloads, so the outcome is read before anything is shown or reloaded.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id){
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+            if (id == NO_DOWNLOAD || id != downloadId) return
+
+            val failure = findDownloadFailure(id)
+            if (failure == null) {
                 Toast.makeText(this@RalneDexFragment.context,"Download Completed", Toast.LENGTH_SHORT).show()
                 arguments?.getParcelable<ManualPdf>(MANUAL_PDF_KEY)?.let {
                     viewModel.loadDocument(it.serverId)
                 }
-            }
-            val manager = downloadManager
-            if (manager != null) {
-                // The query has no id filter, so it is not tied to downloadId.
-                val query = DownloadManager.Query()
-                val cursor: Cursor = manager.query(query)
-                // Logs the failure reason when the first listed download has failed
-                if (cursor.moveToFirst()) {
-                    val columnIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (columnIndex >= 0 && cursor.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
-                        val reasonIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                        if (reasonIndex >= 0) {
-                            val reason: Int = cursor.getInt(reasonIndex)
-                            Log.d("DOWNLOAD MANAGER", reason.toString())
-                        }
-                    }
-                }
-                cursor.close()
+            } else {
+                context.showToast("Download failed: $failure")
             }
         }
     }
@@ -149,14 +137,12 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Any denied entry stops with a toast; if every entry is granted, or grantResults is
-        // empty, the loop ends and the download is enqueued.
+        // An empty grantResults means the request was cancelled, so it stops with the same toast
+        // as a denied entry; the download starts only when every entry is granted.
         if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    context?.showToast("Can't download without permission")
-                    return
-                }
+            if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                context?.showToast("Can't download without permission")
+                return
             }
             startDownload()
         }
@@ -294,10 +280,63 @@
     }
 
     private fun startDownload() {
-        // Does nothing when the arguments hold no ManualPdf.
-        arguments?.getParcelable<ManualPdf>(MANUAL_PDF_KEY)?.let{
-            enqueueDownload(it.manualLink, it.manualTitle)
-        }
+        val pdf = arguments?.getParcelable<ManualPdf>(MANUAL_PDF_KEY)
+        if (pdf == null) {
+            showDownloadNotStarted("there is no document")
+            return
+        }
+        try {
+            enqueueDownload(pdf.manualLink, pdf.manualTitle)
+        } catch (e: IllegalArgumentException) {
+            // DownloadManager.Request accepts only http and https links.
+            showDownloadNotStarted("the link is not supported", e)
+        } catch (e: IllegalStateException) {
+            // The public Downloads directory could not be created.
+            showDownloadNotStarted("the Downloads folder is not available", e)
+        } catch (e: SecurityException) {
+            showDownloadNotStarted("the file can't be saved to the Downloads folder", e)
+        }
+    }
+
+    private fun showDownloadNotStarted(reason: String, cause: Exception? = null) {
+        Log.d(DOWNLOAD_LOG_TAG, "Download not started: $reason", cause)
+        context?.showToast("Can't download: $reason")
+    }
+
+    /**
+     * Returns null when the download with this id succeeded, otherwise the reason to show to the
+     * user.
+     */
+    private fun findDownloadFailure(id: Long): String? {
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor: Cursor = downloadManager?.query(query) ?: return "its result could not be read"
+        return cursor.use {
+            // A download that was cancelled or deleted has no row any more.
+            if (!it.moveToFirst()) return@use "it was cancelled or removed"
+
+            val statusIndex: Int = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            if (statusIndex >= 0 && it.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                return@use null
+            }
+            val reasonIndex: Int = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+            val reason: Int = if (reasonIndex >= 0) it.getInt(reasonIndex) else DownloadManager.ERROR_UNKNOWN
+            Log.d(DOWNLOAD_LOG_TAG, reason.toString())
+            describeFailure(reason)
+        }
+    }
+
+    /**
+     * COLUMN_REASON holds the HTTP status for an HTTP error and an ERROR_ constant otherwise.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        in 400..599 -> "the server answered with error $reason"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough free space"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the connection was interrupted"
+        else -> "unknown error"
     }
 
     private fun enqueueDownload(url: String, title: String) {
@@ -314,10 +353,15 @@
             .setMimeType("application/pdf")
             .let {
                 val activity = activity
-                // The service is looked up from the current activity on each call; if none is
-                // attached, nothing is enqueued and downloadId becomes -1.
-                downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-                downloadId = downloadManager?.enqueue(it) ?: -1
+                // The service is looked up from the current activity on each call; without it
+                // nothing is enqueued, and the fields keep describing any earlier download.
+                val manager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+                if (manager == null) {
+                    showDownloadNotStarted("the download service is not available")
+                } else {
+                    downloadManager = manager
+                    downloadId = manager.enqueue(it)
+                }
             }
     }
 
@@ -343,6 +387,13 @@
 
         /** create() under the name ScreenNavigator builds every screen by. */
         fun newInstance() = create()
+
+        /**
+         * Value of downloadId before any download is enqueued, and of a broadcast without an id.
+         */
+        private const val NO_DOWNLOAD = -1L
+
+        private const val DOWNLOAD_LOG_TAG = "DOWNLOAD MANAGER"
 
         private const val REQUEST_STORAGE_PERMISSIONS = 1
         /**
